The password screen decides in two separate ways which views are its digit slots and how their backgrounds change. Typing feedback looks the slots up again by generated id on every keystroke, while the wrong-password and reset states walk every image child of the container. Resetting after a wrong password is also done twice over. This is fragile: the two paths could drift apart, and any other image view in that container would be caught by one path and not the other. I want one clear notion of "the slots" and one place that sets their levels. What the user sees must not change.

Today init creates PWD_LENGTH AppCompatImageView instances, gives each a runtime id from View.generateViewId, and records those ids in a local idList. A second loop copies idList into an int array for flowPassword.setReferencedIds. The TextWatcher captures idList, and on every afterTextChanged it calls findViewById(idList.get(i)) for each slot and sets the background level to 1 when i is below the typed length, otherwise to 0.

The wrong-password path does not use that list at all. setLevel walks every child of mDataBinding.clPassword, checks whether the child is an AppCompatImageView, and sets one level on its background. So the screen has two definitions of a slot. One is "a view whose id was recorded in init". The other is "any AppCompatImageView child of clPassword". They agree only while the generated slots are the only such children, and I expect that is probably true of the layout. Nothing in the code enforces it, though, and anyone adding a decorative image to that container would have it turned red on a wrong password and never turned back by typing.

There is a smaller duplication at the end of the shake. The animator's end listener calls mDataBinding.etPasswordInput.setText("") and then setLevel(0). setText("") already runs the watcher with an empty text. That text has no non-digits to strip, so it reaches the slot loop with len 0 and sets every slot to level 0. The setLevel(0) that follows repeats work the watcher has just done.

The cleanest fix is to make the views themselves the single source of truth. I keep a field list of the slot image views, filled in init in slot order. Both typing feedback and the whole-row states then draw through that list. The id array for the Flow helper can be filled in the same loop that creates the views, because its length is known up front as PWD_LENGTH. That removes the local idList, the copying loop, and the per-keystroke findViewById calls.

For the level logic I want exactly one loop that touches slot backgrounds. Both current uses fit one rule: slots with an index below some count get a given level, and the rest get 0. Typing is that rule with count equal to the typed length and level 1. The whole-row states are that rule with count equal to the number of slots and the chosen level. setLevel(2) therefore becomes "all slots at 2", which matches today's behaviour on the slots. I keep setLevel with its current signature and meaning, since wrongPassword calls it and a test helper probably reads slot levels the same way. I add a small named method for the typing case so the watcher reads as intent rather than index arithmetic.

I also considered the opposite route: keep walking clPassword's children and have the watcher use setLevel-style iteration too. That would keep the loose instanceof definition of a slot, which is the weaker of the two. Its index would also be the container's child index rather than the index the slots were created with, and the watcher cares about index. Another option was to tag the views and search by tag, but that is still a lookup where a direct reference is available. Holding the views directly is simpler and cannot drift.

For the end of the shake, I drop the explicit setLevel(0) and rely on setText("") going through the watcher. The comment there says the slots are reset, so I reword it to say how: clearing the field runs the watcher with an empty text, and that puts every slot back to 0. Ordering stays the same. The toast is still shown first, then the field is cleared, and the slots go from level 2 to 0 at that moment.

Here is an example with typing. With PWD_LENGTH 6, typing "123" today runs the watcher with len 3. It resolves six ids through findViewById and sets levels 1, 1, 1, 0, 0, 0. Under the new lines the watcher calls the typing helper with 3, which calls the shared loop with count 3 and level 1. It walks the six stored views and produces the same 1, 1, 1, 0, 0, 0. For "12a" the first pass still sets the text to "12" and returns, and the second pass lights slots 0 and 1, as the comment there describes.

Here is an example with a wrong password. With "654321" stored, entering "111111" reaches wrongPassword. Today setLevel(2) turns every AppCompatImageView child of clPassword to level 2, the shake runs, and the end listener shows the toast, clears the field (the watcher sets all slots to 0) and calls setLevel(0) again. Under the new lines setLevel(2) turns the six slot views to level 2 and the shake runs. At the end the toast is shown and setText("") makes the watcher set all six to 0. The visible result on the slots is identical, without the second pass.

The main edge case is order of initialisation. setLevel now depends on the list that init fills, just as the watcher already depended on idList. wrongPassword is only reachable after six digits arrive through the watcher, which init installs, so the list is full by then. I note this dependency in init's doc comment next to the existing remark about the animator. A second call to init would append duplicate views to the list. init is private and called once from initView, so I leave that alone rather than add a guard the task does not ask for.

The list is final and created with the field, so it is never null. An empty list would make every loop a no-op rather than a crash. The Drawable import is still needed by the shared loop, and List and ArrayList are still needed for the field, so the imports do not change. The comment in set mode says the watcher resets every slot to level 0 after the field is cleared, and that stays true.

Nothing a caller sees changes. goTo, the listener callback, the stored "myPassword" key and the flow of set and verify modes are untouched. SecretProtectionDialog's class check and the album fragment's goTo call behave as before. The comments I rewrite are the ones around slot creation, whose remark that slots can only be found through idList would become false. I also update the slot-level comment and the animator end comment.

A test should pin down the level sequence on the six generated slots. Typing three digits gives 1, 1, 1, 0, 0, 0. A wrong full entry gives all 2 while the animator runs and all 0 after it ends, with the field empty. A matching second entry in set mode leaves the slots at 0 once the field is cleared. The existing digitLevel helper in the activity test probably reads one slot's background level. If it locates slots by child type, it still finds the same six views.

@@ -55,6 +55,11 @@
     // 临时密码的存储
     private String temporaryPassword;
     /**
+     * The digit slot images created in init, in slot order. Typing feedback as well as the
+     * wrong-password and reset states are drawn through this list only.
+     */
+    private final List<AppCompatImageView> mSlotViews = new ArrayList<>();
+    /**
      * Dialog shown on first use to set security data and, from the modification links, to change
      * the password; this activity is its OnSetPasswordListener.
      */
@@ -62,7 +67,7 @@
 
     /**
      * Must run before the shake animator is needed, because it installs the watcher that can lead
-     * to wrongPassword.
+     * to wrongPassword. It also fills mSlotViews, which every slot level change relies on.
      */
     private void init() {
         // 强制调出键盘
@@ -87,25 +92,21 @@
         // own background.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Keeps the generated ids in slot order, so the watcher can map index i to the i-th digit
-        // slot.
-        final List<Integer> idList = new ArrayList<>();
+        // The slot views are kept in mSlotViews in slot order, and their generated ids are
+        // collected alongside for flow_password.
+        int[] ids = new int[PWD_LENGTH];
         for (int i = 0; i < PWD_LENGTH; i++) {
             //动态添加ImageView控件
             AppCompatImageView iv = new AppCompatImageView(mContext);
             iv.setLayoutParams(params);
             iv.setBackgroundResource(R.drawable.password_status);
-            // The ids are generated at runtime, so the slots can only be found again through
-            // idList, not through the binding.
-            int id = View.generateViewId();
-            iv.setId(id);
-            idList.add(id);
+            // The ids are generated at runtime only so that flow_password can reference them; the
+            // slots themselves are reached through mSlotViews.
+            ids[i] = View.generateViewId();
+            iv.setId(ids[i]);
+            mSlotViews.add(iv);
             mDataBinding.clPassword.addView(iv);
         }
-
-        // 将ImageView的ID集合设置给flow_password
-        int[] ids = new int[idList.size()];
-        for (int j = 0; j < idList.size(); j++) ids[j] = idList.get(j);
 
         // The Flow helper lays out only the views whose ids it is given, so each new slot must be
         // listed here to be placed.
@@ -133,14 +134,9 @@
                     // 直接返回，等下次replaceAll再次设置setEditText之后进行改变背景
                     return;
                 }
-                // Slots with an index below the typed length get level 1 (filled) and the rest get
-                // level 0, so typing three digits lights slots 0 to 2.
+                // Lights one slot per typed digit and resets the rest.
                 int len = s.length();
-                for (int i = 0; i < idList.size(); i++) {
-                    Drawable background = findViewById(idList.get(i)).getBackground();
-                    //0~2
-                    background.setLevel(i < len ? 1 : 0);
-                }
+                showTypedLength(len);
                 // The length filter stops input at six characters, so this fires once per complete
                 // entry.
                 if (len == PWD_LENGTH) inputComplete();
@@ -239,16 +235,28 @@
      * 里面有0,1,2三个等级
      */
     private void setLevel(int level) {
-        // Applies one level to every AppCompatImageView child of clPassword, which includes the
-        // slots added in init. Level 2 is used for a wrong password and 0 for a reset.
-        int childCount = mDataBinding.clPassword.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = mDataBinding.clPassword.getChildAt(i);
-            // 如果是ImageView
-            if (child instanceof AppCompatImageView) {
-                Drawable background = child.getBackground();
-                background.setLevel(level);
-            }
+        // Applies one level to every slot added in init. Level 2 is used for a wrong password and
+        // 0 for a reset.
+        setSlotLevels(mSlotViews.size(), level);
+    }
+
+    /**
+     * Slots with an index below the typed length get level 1 (filled) and the rest get level 0,
+     * so typing three digits lights slots 0 to 2.
+     */
+    private void showTypedLength(int typedLength) {
+        setSlotLevels(typedLength, 1);
+    }
+
+    /**
+     * The single place that changes slot backgrounds: slots with an index below count get level,
+     * the rest get level 0.
+     */
+    private void setSlotLevels(int count, int level) {
+        for (int i = 0; i < mSlotViews.size(); i++) {
+            Drawable background = mSlotViews.get(i).getBackground();
+            //0~2
+            background.setLevel(i < count ? level : 0);
         }
     }
 
@@ -294,10 +302,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Runs after the shake, so the wrong digits stay visible during the animation and
-                // are cleared only afterwards.
+                // are cleared only afterwards. Clearing the field runs the watcher with an empty
+                // text, which puts every slot back to level 0.
                 ToastUtils.showShort(getString(R.string.incorrect_password));
                 mDataBinding.etPasswordInput.setText("");
-                setLevel(0);
             }
         });
     }
